The update of product relation information only reports failures that happen inside the facade call or the result check. If converting the incoming relation information into a save order fails, or turning the operation context into a product operation context fails, the exception leaves the operation before any error code is set, before the outcome is logged and before the common response step runs. The client then gets whatever the generic framework does, instead of the usual failure response. Every failure in this update should come back through the same error response and the same log line.

Today doOperation builds a Result<Boolean>, marks it successful, and then does two pieces of work before it ever enters the try block. It converts the incoming ProductRelationInformationVO through PdRelationInfomationMasterFactoryConverter into a ProductRelationInformationSaveOrder, and it turns the ProdFactoryOperationContext into a ProductOperationContext through ProdcoreServiceIntegrationUtil. Only then does it open the try that calls productConfigFacade.updatePdRelationInfomation and checkProdcoreServiceResult. The comment above those two lines says it plainly: an exception from them skips the catches, the finally log and the response step.

That ordering is the cause of the gap. The two catch branches are the only places that turn a failure into an error context, and the finally block is the only place the outcome is logged. Anything thrown by the conversion or the context building bypasses all of them. Since doCheck is empty, the converter is the first code that touches the request body after parsing, which makes it the most likely place for a malformed request to blow up. Yet it is exactly the step whose failures this operation does not report in its own format.

Take a request whose VO makes the converter throw a NullPointerException. Under the present lines that exception propagates out of doOperation, nothing is written under the "prodfactory:" log prefix, responseCommonProcess is never called, and the caller receives whatever the surrounding execute method does with an escaping exception, which is probably a different shape of answer from the one this endpoint gives for its other failures. Under the new lines the same request ends in the Throwable branch: success is false, the error context carries ErrorCodeEnum.SYSTEM_ERROR's code and its description in the context's language type, the result is logged, and responseCommonProcess receives false, a null value and that error context.

The obvious small fix would be to move the two statements a few lines down into the try. I want to go a step further and take the whole update out of the anonymous callback. doOperation is doing two separate jobs: producing a Result<Boolean> for this update, and feeding that result into responseCommonProcess and "responseMessage". Mixing them inside a deeply indented anonymous method is what made it easy to leave the conversion outside the protected region in the first place. A private method on the controller, updateRelationInformation, that takes the VO and the operation context and always returns a result, makes the rule visible from its shape: the method has one try, and everything it does sits inside it.

With that split, doOperation shrinks to one call followed by the response block it already has. The response comment, saying success and failure both arrive there, stays true and now covers the conversion failures too. The new method keeps the existing behaviour on the ordinary path: it sets success to true first, calls the facade, passes the same context into checkProdcoreServiceResult, and copies prodcoreResult.getResultObj() into the result it returns.

I keep the two catch branches as they are rather than folding them into a shared failure helper. The code only shows that the enum codes are passed straight into ErrorContextUtil.genErrorContext, not their type, so a helper would have to guess a parameter type for the code. Setting success to false and the error context inline, in the same two statements as today, is the safe choice and reads the same as the rest of the controller.

The logging in the finally block moves along unchanged: same condition on logger.isInfoEnabled, same "prodfactory:" prefix, same result object. It is now simply reached by more paths. The logger is inherited from HttpInteractController, so using it from a method of the controller instead of from the anonymous callback resolves to the same field, and the facade field is read directly rather than through the enclosing instance.

One edge case deserves a sentence in the method's comments. A ProdFactoryException thrown by the converter or by the context conversion, if either can throw one, now lands in the first catch branch, which reads the message from context.getProdcoreMsg(). That message is probably only filled once prodcore has been called, so for an early failure the text may be empty while the code still comes from the exception's enum. I leave that as it is: the catch is unchanged for the facade path, and inventing a different message source for early failures would alter what existing failures report.

Another edge case is a facade that returns null. The present code would already hit that inside the try, either in checkProdcoreServiceResult or in getResultObj, and the Throwable branch would report it as a system error. Nothing about that changes, so I do not add a separate guard for it.

The ordinary successful case stays as it is. If the facade returns a result whose object is Boolean.TRUE and the check passes, the returned result has success true and resultObj true, the log line reads the same, responseCommonProcess gets true, true and a null error context, and "responseMessage" is set to true if that call allows it. A facade failure that the check turns into a ProdFactoryException also ends exactly as before, with the enum's code and the prodcore message.

The file's header comment describes the flow as all the work done inline in doOperation, with the conversion happening before the try. That becomes false, so I rewrite it to say that doOperation delegates to the private method, that every step including conversion runs inside one try, and that every failure, wherever it occurs, reaches responseCommonProcess. The comment in service about doCheck being empty is still accurate and stays. No import changes are needed, because every type the new method uses is already imported.

A test for this should pin down three things: a converter failure produces an unsuccessful result with the system error code and no "responseMessage"; a ProdFactoryException from the check still carries the enum's code; and a normal Boolean from the facade still ends up under "responseMessage". The first of these is the one that behaves differently today.

@@ -1,10 +1,11 @@
 /*
- * Handles a POST that updates product relation information. doCheck is empty, and all the work is
- * done inline in doOperation. doOperation converts the VO with
+ * Handles a POST that updates product relation information. doCheck is empty, and doOperation
+ * delegates the work to updateRelationInformation, which converts the VO with
  * PdRelationInfomationMasterFactoryConverter into a ProductRelationInformationSaveOrder, converts
  * the context, calls updatePdRelationInfomation and records the outcome in a Result<Boolean>.
- * Neither catch returns, so every path through the try ends at responseCommonProcess, which
- * decides whether the Boolean goes into "responseMessage".
+ * Every one of those steps runs inside a single try, so any failure, including one during
+ * conversion, becomes an unsuccessful result that is logged and then handed to
+ * responseCommonProcess, which decides whether the Boolean goes into "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -56,48 +57,9 @@
              */
             @Override
             public void doOperation(ModelMap modelMap, ProductRelationInformationVO in, ProdFactoryOperationContext context) {
-                Result<Boolean> result = new Result<Boolean>();
-
-                // Success is the default; only the two catch branches set it to false.
-                result.setSuccess(true);
-                // Conversion and context building run before the try, so an exception from them
-                // skips the catches, the finally log and the response step.
-                ProductRelationInformationSaveOrder relationInfo = PdRelationInfomationMasterFactoryConverter
-                        .convertPdRelationInfomationVOToProductRelationInformationSaveOrder(in);
-
-                ProductOperationContext productContext = ProdcoreServiceIntegrationUtil
-                        .convertProdfactory2ProductOperationContext(context);
-
-                Result<Boolean> prodcoreResult = null;
-                try {
-                    prodcoreResult = productConfigFacade.updatePdRelationInfomation(relationInfo, productContext);
-                    // The check gets the same context that the ProdFactoryException branch reads
-                    // the message from.
-                    prodcoreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, prodcoreResult);
-
-                    // On the normal path, the facade's Boolean is copied into the local result,
-                    // which is then handed to responseCommonProcess.
-                    result.setResultObj(prodcoreResult.getResultObj());
-                } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    // Example: a ProdFactoryException from the call or the check leaves success
-                    // false, the enum's code and context.getProdcoreMsg() as the text, and
-                    // resultObj null, then falls through to the response step.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
-                } catch (Throwable e) {
-                    result.setSuccess(false);
-                    // Any other Throwable maps to SYSTEM_ERROR, described in the context's
-                    // language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                } finally {
-                    // The outcome is logged with a short "prodfactory:" prefix, only when info
-                    // logging is on.
-                    if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "prodfactory:" + result);
-                    }
-                }
+                // The whole update, conversion included, runs in updateRelationInformation, which
+                // always returns a result instead of letting an exception escape.
+                Result<Boolean> result = updateRelationInformation(in, context);
 
                 // Success and failure both arrive here; responseCommonProcess gets the flag, the
                 // value and the error context, and its return decides whether "responseMessage" is
@@ -109,6 +71,54 @@
         });
     }
 
+    /**
+     * 更新产品关系信息
+     */
+    private Result<Boolean> updateRelationInformation(ProductRelationInformationVO in, ProdFactoryOperationContext context) {
+        Result<Boolean> result = new Result<Boolean>();
+
+        // Success is the default; only the two catch branches set it to false.
+        result.setSuccess(true);
+        try {
+            // Conversion and context building sit inside the try, so an exception from them is
+            // caught, logged and reported like a failure of the facade call itself.
+            ProductRelationInformationSaveOrder relationInfo = PdRelationInfomationMasterFactoryConverter
+                    .convertPdRelationInfomationVOToProductRelationInformationSaveOrder(in);
+
+            ProductOperationContext productContext = ProdcoreServiceIntegrationUtil
+                    .convertProdfactory2ProductOperationContext(context);
+
+            Result<Boolean> prodcoreResult = productConfigFacade.updatePdRelationInfomation(relationInfo, productContext);
+            // The check gets the same context that the ProdFactoryException branch reads
+            // the message from.
+            prodcoreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, prodcoreResult);
+
+            // On the normal path, the facade's Boolean is copied into the local result,
+            // which is then handed to responseCommonProcess.
+            result.setResultObj(prodcoreResult.getResultObj());
+        } catch (ProdFactoryException pfe) {
+            result.setSuccess(false);
+            // Example: a ProdFactoryException from any step leaves success false, the enum's
+            // code and context.getProdcoreMsg() as the text, and resultObj null. When it comes
+            // from conversion, before prodcore is called, that text may still be empty.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                    context.getProdcoreMsg()));
+        } catch (Throwable e) {
+            result.setSuccess(false);
+            // Any other Throwable, including one from conversion, maps to SYSTEM_ERROR,
+            // described in the context's language type.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+        } finally {
+            // The outcome is logged with a short "prodfactory:" prefix, only when info
+            // logging is on.
+            if (logger.isInfoEnabled()) {
+                LogUtils.info(logger, "prodfactory:" + result);
+            }
+        }
+        return result;
+    }
+
     public void setProductConfigFacade(ProductConfigFacade productConfigFacade) {
         this.productConfigFacade = productConfigFacade;
     }
